When the loading popup closes before its animation finishes, the caller that supplied a `RoomCallback` hears nothing. It cannot tell an abandoned join from an animation that is still playing, so it has no point at which to restore its own state or offer another attempt.

Let the callback also learn that the popup closed early, once per popup and only after it has closed. Each popup should report either a finish or an early close, never both, and an early close must not open the ready screen. Existing `RoomCallback` implementations must keep compiling and behaving as they do now.

`RoomCallback` has a single method, `onFinish`, and it is called only at the bottom of `onAnimationEnd`. The other way out of the popup is `dismiss`, which cancels the animation, calls `super.dismiss()` and returns without touching `listener`. A caller that passes a callback therefore gets an answer on the successful path and silence on the other one. That silence is the gap: "still playing" and "closed" look identical from the outside.

The obvious hook would be `onAnimationCancel`, but it does not separate the two cases. `dismiss` always calls `cancelAnimation`, and `onAnimationEnd` itself calls `dismiss`, so a cancel event can also follow a normal finish. It would also arrive before `super.dismiss()`, while the finish path deliberately closes the popup before it notifies the caller. I prefer to decide in `dismiss`, which is where the popup really closes, and to report after `super.dismiss()` so that both outcomes have the same order.

`dismiss` then has to know whether it was called by the finish path. I add a private `settled` flag that becomes true as soon as the outcome is fixed. `onAnimationEnd` sets it before navigating, so the `dismiss` that follows sees a settled popup and reports nothing extra. An outside `dismiss` finds it false, remembers that in a local value, sets the flag and reports the early close at the end. The flag must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and `initAnimation` registers the listener that reads it.

Setting the flag before `cancelAnimation` matters as well. The platform's own animators send an end event after a cancel event. The animation view here probably reports only the cancel, but that still has to be checked against the library version in use. If an end event did arrive, the present `onAnimationEnd` would navigate to `ReadyFragment` from a popup that is being closed, and would then call `onFinish`. With the guard at its top, `onAnimationEnd` returns at once when `settled` is true, so the two reports exclude each other whichever way the library behaves.

Take `roomNum` 3 with the popup dismissed halfway through the animation. Under the present lines, and assuming a cancel raises no end event, the animation stops, the popup closes and the listener gets no call. Under the new lines the same steps happen and then `onClosedEarly` is called once. If the animation plays through instead, both versions put 3 under `roomNum`, open `ReadyFragment`, dismiss the popup and call `onFinish`, and the new lines never call `onClosedEarly`.

A second `dismiss` on the same popup finds `settled` true, so it cancels and closes as before but reports nothing more. A null listener is skipped in the new call in the same way as in the existing one. One case deserves thought by anyone who implements the new method: the popup may also be dismissed because its host screen is going away, so the method should not assume that the user pressed back.

Compatibility rests on the interface. `RoomBinder` and `RoomVM` both implement `RoomCallback` and pass themselves to `RoomDispatcher.show`, so an abstract method would break them. I give `onClosedEarly` an empty default body, which lets them compile as they are and ignore the new event. A Java class implementing the interface might still have to add the method, depending on the compiler's settings for interface defaults, so it is worth checking that none exists. The constructor and `show` need no new parameter.

Tests should pin down the calls on a recording callback. Dismissing before the end gives exactly one `onClosedEarly`, no `onFinish` and no navigation. Delivering the end event gives one `onFinish` and no `onClosedEarly`. Dismissing twice still gives one report, and an end event delivered after an early dismiss does nothing. A callback that overrides only `onFinish` should go through an early close without any effect.

@@ -2,7 +2,8 @@
  * Plays a full-screen loading animation, then opens the ready screen for a given room number,
  * closes itself and notifies an optional callback. Navigation is driven from the animation's end
  * callback, so the handoff happens only after the animation finishes. The room number is the only
- * data passed on.
+ * data passed on. A popup that is closed before the animation finishes does not open the ready
+ * screen; it reports the early close through the same callback instead.
  */
 package com.orange.lion.room.quiz
 
@@ -32,6 +33,13 @@
         }
     }
 
+    /**
+     * True once the outcome of this popup is fixed, either because the animation finished or because
+     * the popup was closed early. It must stay above the init block, which registers the listener
+     * that reads it.
+     */
+    private var settled = false
+
     init {
         initAnimation()
     }
@@ -44,12 +52,18 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // An end event that arrives after an early close must not open the ready screen.
+                if (settled) {
+                    return
+                }
+                settled = true
                 val bundle = Bundle()
                 // The room number travels to the next screen under the key roomNum.
                 bundle.putInt("roomNum", roomNum)
                 Navigator.navigate(context, ReadyFragment::class.java.name, bundle)
                 // dismiss runs before the callback, so the caller is notified after the popup has
-                // closed; a null listener is simply skipped.
+                // closed; a null listener is simply skipped. settled is already true here, so this
+                // dismiss does not count as an early close.
                 dismiss()
                 listener?.onFinish()
             }
@@ -63,9 +77,16 @@
     }
 
     override fun dismiss() {
+        // The outcome is fixed before cancelling, in case the cancellation raises an end event.
+        val closedEarly = !settled
+        settled = true
         // Cancelling stops playback when the popup is closed before the animation finishes.
         binding?.animView?.cancelAnimation()
         super.dismiss()
+        // As with onFinish, the caller is notified after the popup has closed.
+        if (closedEarly) {
+            listener?.onClosedEarly()
+        }
     }
 
     override fun applyLayoutParams(attributes: WindowManager.LayoutParams) {
@@ -87,6 +108,16 @@
     override fun createViewModel(): Nothing? = null
 
     interface RoomCallback {
+        /**
+         * The animation finished, the ready screen was requested and the popup has closed.
+         */
         fun onFinish()
+
+        /**
+         * The popup was closed before the animation finished, so the ready screen was not opened.
+         * Called at most once per popup, and never together with [onFinish]. Does nothing by default.
+         */
+        fun onClosedEarly() {
+        }
     }
 }
